A release action always releases whatever item its source returns at the moment it is invoked. If it is built for one item and runs after the source has moved on to another, it releases the newer item, which was never meant to go. Callers should be able to build an action tied to a specific item, or to the item the source returns at build time. Such an action releases only that item, and only while the source still returns it. If there was no item to tie to, it never releases anything. Actions built the present way must behave as they do now, and the result stays the unit value.

The action holds a source and an id, and its work happens entirely at invocation time. It asks the source for its current item and releases the result when that is non-null. The comment on the source field says this outright: each call acts on whatever current() returns at that moment, not on the item present when the action was built. That is a sensible default for an action meaning "let go of whatever is there", but it is the only meaning on offer.

The trouble is the gap between building and invoking. Say the source returns item A when the action is built, and B by the time it is invoked. Under the present lines the action calls current(), gets B, sees that it is non-null and releases B. Whoever built the action with A in mind has just released something else. The result does not reveal it either, since the unit value comes back in every case.

A caller could try to work around this by comparing items before invoking. But a no-argument callback is normally handed to other code that just runs it, and that code has no idea which item was intended. The knowledge exists at build time, so the action itself is the right place to keep it. I therefore want a second way to construct the action, one that also takes the item it is allowed to release.

I considered simply storing the item and releasing it directly, without asking the source. That would be wrong in the other direction: once the source has moved on, A may already have been released by someone else, and releasing it again could probably do harm. Requiring that the source still returns the expected item keeps the source as the authority on what is live, and the action merely narrows what it may act on.

The comparison should be by reference. The question is whether this is the very object the action was built for, not whether it resembles it. Using equals would let a replacement that happens to compare equal be released in its place, which is exactly the mistake this option is meant to prevent. A reference check also needs nothing from Releasable beyond the release() call that is already used.

The subtle case is a source with no item at build time. If a null expected item simply meant "no restriction", an action tied to an empty source would quietly become an ordinary one and release the first item that turned up. So I keep a separate boolean, bound, next to expected. With bound true and expected null, the action never releases anything. The condition also has to test current for null, because null equals null by reference and the call to release() would then fail.

Most callers wanting this will want the item that is current right now, so a small static method, forCurrentItem, reads current() once and passes the result to the new constructor. It is the one place where building an action touches the source, and its comment says so. It also means a null source fails there at once, whereas the constructors just store what they are given. I think that is acceptable, since there is nothing to tie to without a source.

The id raises the question of where the check belongs. The comments state that the numbered cases and the default all have identical bodies, so putting the check inside each of them would mean thirty copies of the same condition and thirty chances to miss one. Handling a bound action before the switch needs one copy. Reserving a special id is not an option either: any int is accepted today, negative ones included, so every value already has a meaning that callers may rely on.

Going back to the example, an action bound to A is invoked when the source returns B. It reads B, finds that B is not the expected reference, releases nothing and returns the unit value. If the source still returns A, the same action releases A. For the empty case, the source returns null at build time and B later: an ordinary action releases B, while a bound one leaves it alone. The two-argument constructor sets bound to false, so its actions go on to the switch exactly as before.

Repeated invocation needs no extra state. If the source keeps returning A after the release, a bound action releases A again, which matches how an ordinary action treats a source that does not advance. Likewise the source may change between the current() call and the release. The action then still releases only the reference it has just compared, so it can never hit a different item. The one cost is that a bound action keeps its item reachable for as long as the action itself lives.

Several comments become untrue once this exists and have to be mended. The header says the object keeps no state beyond the source and the id, the class comment says every variant releases the current item, and the field comment describes only the unrestricted behavior. The warning about keeping the branches in step should also mention that the bound path has its own release call. The comment on the result should say that a skipped release is just as invisible for a bound action.

Tests should use a source whose current item can be swapped and items that count their releases. They should pin down that a bound action releases its item once while it is current, leaves a replacement alone, and does nothing when the source is empty. An action from forCurrentItem on an empty source must still release nothing after an item arrives. Two distinct items that compare equal should show that identity decides. Finally, an ordinary action built before a swap should still release the newer item, for an id such as 5 and for one such as 40, and every case should return UnitValue.INSTANCE.

@@ -2,7 +2,9 @@
  * Wraps a ReleasableSource in a no-argument callback. When invoked, the callback asks the source
  * for its current Releasable and releases it. The id picks a switch branch, but all 29 numbered
  * cases and the default have identical bodies, so every id gives the same behavior. The object
- * keeps no state beyond the source and the id, and it never caches what the source returns.
+ * keeps no state beyond the source, the id and, for a bound action, the item it is bound to. A
+ * bound action releases that item only, and only while the source still returns it. What the source
+ * returns during a call is never cached.
  */
 package app.elvotra;
 
@@ -11,15 +13,27 @@
 import app.sync4.Releasable;
 import app.sync4.ReleasableSource;
 
-// Every variant releases the source's current item, if there is one.
+// Every variant releases the source's current item, if there is one. A bound action does so only
+// while that item is the one it is bound to.
 public final class ReleaseAction implements Producer0 {
    // Selects which of the shared lambda bodies runs.
    public final int id;
    /**
     * This is read afresh on every invocation, so each call acts on whatever current() returns at
-    * that moment, not on the item present when the action was built.
+    * that moment. An action that is not bound releases that item even when it is not the one
+    * present when the action was built.
     */
    public final ReleasableSource source;
+   /**
+    * True when the action may release only the item in expected. It is kept apart from expected
+    * because an action can be bound while the source has no item.
+    */
+   public final boolean bound;
+   /**
+    * The one item a bound action may release, compared by reference. Null in a bound action means
+    * there was no item to bind to, so nothing is ever released. Other actions do not use it.
+    */
+   public final Releasable expected;
 
    /**
     * Any int is accepted for id, negative ones included, because the default branch catches every
@@ -28,11 +42,33 @@
    public ReleaseAction(final ReleasableSource source, final int id) {
       this.id = id;
       this.source = source;
+      this.bound = false;
+      this.expected = null;
    }
 
    /**
+    * Builds a bound action: it releases expected and nothing else, and only while the source still
+    * returns it. A null expected gives an action that never releases anything. Any int is accepted
+    * for id here too, and it has no effect on what a bound action does.
+    */
+   public ReleaseAction(final ReleasableSource source, final int id, final Releasable expected) {
+      this.id = id;
+      this.source = source;
+      this.bound = true;
+      this.expected = expected;
+   }
+
+   /**
+    * Builds an action bound to the item the source returns right now. Unlike the constructors,
+    * this calls current() once while building.
+    */
+   public static ReleaseAction forCurrentItem(final ReleasableSource source, final int id) {
+      return new ReleaseAction(source, id, source.current());
+   }
+
+   /**
     * Every branch returns UnitValue.INSTANCE whether or not something was released, so a caller
-    * cannot tell from the result whether an item existed.
+    * cannot tell from the result whether an item existed or whether a bound action skipped it.
     */
    @Override
    public final Object invoke() {
@@ -41,8 +77,24 @@
       Object result;
       ReleasableSource holder;
       Releasable current;
-      // Worked example: id 5 and id 40 both call source.current(), release the result when it is
-      // non-null, and return the unit value; only the branch label differs.
+      // A bound action is settled here, before the id is looked at, because the branches of the
+      // switch release whatever item they find. Bound to item A, it releases A while current()
+      // returns A, and does nothing once current() returns another item or null.
+      if (this.bound) {
+         holder = this.source;
+         current = holder.current();
+         // The comparison is by reference, so an equal but different item is left alone. The null
+         // check is needed because expected is null when there was no item to bind to.
+         if (current != null && current == this.expected) {
+            current.release();
+         }
+
+         result = UnitValue.INSTANCE;
+         return result;
+      }
+
+      // Worked example for the switch: id 5 and id 40 both call source.current(), release the
+      // result when it is non-null, and return the unit value; only the branch label differs.
       switch (this.id) {
          case 0: {
             holder = this.source;
@@ -70,7 +122,8 @@
          }
          // Branches 1 to 28 repeat branch 0 statement for statement. A change to the release logic
          // has to be made in each of them and in the default, or some ids will start to behave
-         // differently from the rest.
+         // differently from the rest. The bound path above the switch has its own release call and
+         // has to be kept in step as well.
          case 2: {
             holder = this.source;
             current = holder.current();
